The search tests cover several failure paths only partly. The reset-steps checks (texts and animation) run only when a model row is clicked. The how-to link is checked only for showing the steps screen and leaving ExtModel at 4, not for what the steps screen shows. No test joins the extender's network successfully on the first attempt. No test retries from the failure screen after the extender answered with an empty version. Please cover these paths so that a regression in any of them fails a test, and keep every check the suite makes today.

Right now the no-answer test does all of its step checking inline. For each of the five model images it clicks the row and idles. It then asserts that global.ExtModel equals the loop index, fetches the "extinit" fragment, compares its four description TextViews with a row of a local int[][] of string ids, and compares the AniThread's frame array with the matching global animation through the reflective frames helper. After the loop it clicks mTxtHowInit. There it only asserts that "extinit" is showing and that global.ExtModel is still 4. It never looks at the texts or the frames the how-to link produced. So if the link opened the steps screen with the wrong model's content, or with A3's content regardless of ExtModel, the test would pass.

The root of that gap is that the knowledge of what a correct steps screen looks like lives in locals of one loop. The texts table and the animations list exist only inside that method. Any other path that opens the steps screen would have to copy them. I want that check to be one thing, callable from anywhere: the steps screen is showing, ExtModel is this index, the four texts are this model's, and the animation is this model's frame array. So I move the texts table to a static field on the test class. It is plain resource ids and can live at class level with the comment that explains the index order and A8's reuse of A3's first three texts. I also write a private instance method that asserts all of it for a given model index.

I keep the animations list inside that method rather than hoisting it to a static field. The global Ani_ExtMode arrays are probably set up by the app's own classes. Reading them in a static initializer of the test class would capture whatever they hold before the application and HostTest have run. Building the list at the moment of the check keeps it exactly as fresh as it is today, where the list is built after the failure screen is reached.

The helper adds one assertion the loop did not make explicitly: that "extinit" is showing. After a row click the loop fetched the fragment by tag and read its views. If the fragment existed but were hidden, that would have passed. The how-to check already asserted showing, so folding showing into the helper makes both call sites at least as strict as before. The order inside the helper otherwise matches the old loop: after showing, ExtModel, then texts, then frames. Apart from the showing check, a failure therefore reports the same first broken fact as it would today.

With the helper, the loop shrinks to clicking the row, idling, calling the helper with the index, and then fetching the fragment only to reach Btn_End. The End checks stay: the failure screen is showing again and the "extinit" fragment is gone. The closing how-to block becomes a single helper call with index 4. That still asserts showing and ExtModel 4 and now also asserts A8's texts, including FRAGMENT_EXTINITIALIZE_A8_DESC4 in the fourth slot, and that the frames are global.Ani_ExtModeA8. Take the case where the link shows A3's fourth text instead. Today the test passes. With the change it fails on the fourth text comparison.

That last block only proves the link works for the model that happened to be picked last. A separate test pins down the rule the old comment describes, that the link picks no row itself and opens the steps for whatever ExtModel already holds. It closes the extender, reaches the failure screen, and sets global.ExtModel to 2 directly without clicking a row. It then clicks mTxtHowInit and checks the steps for EX2. I set ExtModel after the failure screen is up, not before startMain. The search itself might reset the model, and I only want to test the link. The test then clicks End and asserts the same return to the failure screen and removal of "extinit" that the row path asserts. End from the link is another way onto that screen, and nothing covered it until now.

On the join side, the only off-network test first makes the join fail, then retries and joins. A join that succeeds on the first attempt is never exercised. The helpers already exist: onWifi with a non-extender network, openSearch, joinRequest and joined. The new test asserts that nothing reached the extender before the join, joins, waits for "extsetup", and asserts the two requests in order. It then checks product_name, ext_ip and the setup fragment's subtitle. Those are the same values the on-network test reads, and they show the data after a join is parsed as it is when already connected. I cast fragment(main, "extsetup") to Fragment_ExtSetup, the same way the other tests cast the failure and firmware fragments.

The empty-version test stops at the failure screen. Retry from there, on the extender's own network, is untested. The failure-join test retries only in the off-network case, where the retry means a new join request. Here the retry should re-run the search against the extender directly. The empty version then ends it again after one /version. The request list probably accumulates across the retry, because the failure-join test reads it as empty before the retry and as two entries after. So after the retry I expect exactly two GET /version entries and nothing else. Today that list is a single entry after the first failure. With the retry it becomes two identical entries, and no hostinfo request may appear.

In that retry test I avoid asserting that "extsearch" is showing right after the click. Unlike the join case, nothing blocks the search here. The local extender answers at once, so the background search could post its failure before idle returns, and the assertion would be flaky. Instead I wait until the request list reaches two entries. That proves the retry really started a new search. Only then do I wait for the failure screen. Waiting on the count first also rules out a false pass in which the old failure screen never went away.

For the same reason I do not add a retry test for the closed-extender case. A refused connection can fail just as fast, and with no requests recorded there is nothing to wait on that would tell a new search from the old screen. A test there would either race or prove nothing.

No imports change. View, TextView, List and Arrays are all still used, now partly inside the helper, and every new call is to members the file already uses the same way: showing, fragment, idle, waitFor, app, extender.requests and the global fields. The helper declares ReflectiveOperationException, as frames does. The no-answer test already throws Exception, and the new how-to test declares the same.

What the suite should now pin down is this: every path onto the steps screen shows the content of the model held in ExtModel; End from either path returns to the failure screen and removes the steps; a first-time join leads to setup with the parsed host info; and a retry after an empty version asks for /version once more and stops there. None of the existing assertions is dropped or weakened. The loop keeps each check it made, and the how-to block keeps its two checks and gains the content checks.

@@ -25,6 +25,17 @@
 import valrinor.common.global;
 
 public class SearchTest extends HostTest {
+
+    /**
+     * The reset step texts of each model, in the order of their index in global.ExtModel: A3 0,
+     * N3 1, EX2 2, U1 3, A8 4. A8 reuses A3's first three texts and has its own fourth.
+     */
+    private static final int[][] STEP_TEXTS = {
+            {R.string.FRAGMENT_EXTINITIALIZE_A3_DESC1, R.string.FRAGMENT_EXTINITIALIZE_A3_DESC2, R.string.FRAGMENT_EXTINITIALIZE_A3_DESC3, R.string.FRAGMENT_EXTINITIALIZE_A3_DESC4},
+            {R.string.FRAGMENT_EXTINITIALIZE_N3_DESC1, R.string.FRAGMENT_EXTINITIALIZE_N3_DESC2, R.string.FRAGMENT_EXTINITIALIZE_N3_DESC3, R.string.FRAGMENT_EXTINITIALIZE_N3_DESC4},
+            {R.string.FRAGMENT_EXTINITIALIZE_EX2_DESC1, R.string.FRAGMENT_EXTINITIALIZE_EX2_DESC2, R.string.FRAGMENT_EXTINITIALIZE_EX2_DESC3, R.string.FRAGMENT_EXTINITIALIZE_EX2_DESC4},
+            {R.string.FRAGMENT_EXTINITIALIZE_U1_DESC1, R.string.FRAGMENT_EXTINITIALIZE_U1_DESC2, R.string.FRAGMENT_EXTINITIALIZE_U1_DESC3, R.string.FRAGMENT_EXTINITIALIZE_U1_DESC4},
+            {R.string.FRAGMENT_EXTINITIALIZE_A3_DESC1, R.string.FRAGMENT_EXTINITIALIZE_A3_DESC2, R.string.FRAGMENT_EXTINITIALIZE_A3_DESC3, R.string.FRAGMENT_EXTINITIALIZE_A8_DESC4}};
 
     @Test
     public void onTheExtendersWifiTheSearchReadsVersionAndHostInfoThenOpensSetup() {
@@ -42,6 +53,23 @@
     }
 
     @Test
+    public void offTheWifiAJoinThatSucceedsFirstTimeOpensSetupWithTheHostInfo() {
+        // A network that is not the extender's, so the search asks Android to join first.
+        onWifi("Home Net", "192.168.1.1");
+        MainActivity main = startMain();
+        openSearch(main);
+        assertTrue(extender.requests.isEmpty());
+
+        joined(joinRequest());
+        waitFor("the setup form", () -> showing(main, "extsetup"));
+        assertEquals(Arrays.asList("GET /version", "GET /login/hostinfo2.cgi"), extender.requests);
+        assertEquals("Extender A3", global.ExtInfo.product_name);
+        assertEquals("192.168.0.254", global.ExtInfo.ext_ip);
+        Fragment_ExtSetup setup = (Fragment_ExtSetup) fragment(main, "extsetup");
+        assertEquals("Extender A3", setup.subTitleText.getText().toString());
+    }
+
+    @Test
     public void offTheWifiAFailedJoinShowsTheFailScreenWhoseRetryJoinsAndOpensSetup() {
         // A network that is not the extender's, so the search asks Android to join instead of
         // sending requests.
@@ -102,6 +130,22 @@
     }
 
     @Test
+    public void anEmptyVersionRetriedFromTheFailureScreenAsksForTheVersionAgain() {
+        extender.data.setProperty("version", "");
+        MainActivity main = startMain();
+        openSearch(main);
+        waitFor("the failure screen", () -> showing(main, "extsearch_fail"));
+
+        ((Fragment_ExtSearch_Fail) fragment(main, "extsearch_fail")).Btn_Next.performClick();
+        idle();
+        // The extender answers at once, so the retry is seen through its request, not its screen.
+        waitFor("the second version request", () -> extender.requests.size() == 2);
+        waitFor("the failure screen again", () -> showing(main, "extsearch_fail"));
+        // The retry runs the whole search again, so /version is asked a second time and nothing more.
+        assertEquals(Arrays.asList("GET /version", "GET /version"), extender.requests);
+    }
+
+    @Test
     public void withNoAnswerEachModelOnTheFailureScreenOpensItsResetSteps() throws Exception {
         extender.close();
         MainActivity main = startMain();
@@ -109,26 +153,13 @@
         waitFor("the failure screen", () -> showing(main, "extsearch_fail"));
         Fragment_ExtSearch_Fail fail = (Fragment_ExtSearch_Fail) fragment(main, "extsearch_fail");
 
-        // Models in the order of their index in global.ExtModel: A3 0, N3 1, EX2 2, U1 3, A8 4. A8
-        // reuses A3's first three texts and has its own fourth.
+        // Rows in the order of their model's index in global.ExtModel, as in STEP_TEXTS.
         View[] images = {fail.BtnImg_A3, fail.BtnImg_N3, fail.BtnImg_EX2, fail.BtnImg_U1, fail.BtnImg_A8};
-        int[][] texts = {
-                {R.string.FRAGMENT_EXTINITIALIZE_A3_DESC1, R.string.FRAGMENT_EXTINITIALIZE_A3_DESC2, R.string.FRAGMENT_EXTINITIALIZE_A3_DESC3, R.string.FRAGMENT_EXTINITIALIZE_A3_DESC4},
-                {R.string.FRAGMENT_EXTINITIALIZE_N3_DESC1, R.string.FRAGMENT_EXTINITIALIZE_N3_DESC2, R.string.FRAGMENT_EXTINITIALIZE_N3_DESC3, R.string.FRAGMENT_EXTINITIALIZE_N3_DESC4},
-                {R.string.FRAGMENT_EXTINITIALIZE_EX2_DESC1, R.string.FRAGMENT_EXTINITIALIZE_EX2_DESC2, R.string.FRAGMENT_EXTINITIALIZE_EX2_DESC3, R.string.FRAGMENT_EXTINITIALIZE_EX2_DESC4},
-                {R.string.FRAGMENT_EXTINITIALIZE_U1_DESC1, R.string.FRAGMENT_EXTINITIALIZE_U1_DESC2, R.string.FRAGMENT_EXTINITIALIZE_U1_DESC3, R.string.FRAGMENT_EXTINITIALIZE_U1_DESC4},
-                {R.string.FRAGMENT_EXTINITIALIZE_A3_DESC1, R.string.FRAGMENT_EXTINITIALIZE_A3_DESC2, R.string.FRAGMENT_EXTINITIALIZE_A3_DESC3, R.string.FRAGMENT_EXTINITIALIZE_A8_DESC4}};
-        List<?> animations = Arrays.asList(global.Ani_ExtModeA3, global.Ani_ExtModeN3, global.Ani_ExtModeEX2, global.Ani_ExtModeU1, global.Ani_ExtModeA8);
         for (int model = 0; model < images.length; model++) {
             images[model].performClick();
             idle();
-            assertEquals(model, global.ExtModel);
+            assertSteps(main, model);
             Fragment_ExtInitialize steps = (Fragment_ExtInitialize) fragment(main, "extinit");
-            TextView[] shown = {steps.Text_Desc1, steps.Text_Desc2, steps.Text_Desc3, steps.Text_Desc4};
-            for (int i = 0; i < 4; i++) assertEquals(app.getString(texts[model][i]), shown[i].getText().toString());
-            // Compares the frame array that the steps screen's AniThread plays with the global
-            // animation for that model.
-            assertSame(animations.get(model), frames(steps.mAniThread));
 
             steps.Btn_End.performClick();
             idle();
@@ -137,11 +168,47 @@
             assertEquals(null, fragment(main, "extinit"));
         }
 
-        // The how-to link opens the steps with ExtModel still 4, the A8 row picked last.
+        // The how-to link opens the steps with ExtModel still 4, the A8 row picked last, and shows
+        // A8's texts and animation.
         fail.mTxtHowInit.performClick();
         idle();
+        assertSteps(main, 4);
+    }
+
+    @Test
+    public void withNoAnswerTheHowToLinkOpensTheStepsOfTheModelAlreadyPicked() throws Exception {
+        extender.close();
+        MainActivity main = startMain();
+        openSearch(main);
+        waitFor("the failure screen", () -> showing(main, "extsearch_fail"));
+        Fragment_ExtSearch_Fail fail = (Fragment_ExtSearch_Fail) fragment(main, "extsearch_fail");
+
+        // The link picks no row itself; it opens the steps for whatever ExtModel already holds.
+        global.ExtModel = 2;
+        fail.mTxtHowInit.performClick();
+        idle();
+        assertSteps(main, 2);
+
+        ((Fragment_ExtInitialize) fragment(main, "extinit")).Btn_End.performClick();
+        idle();
+        assertTrue(showing(main, "extsearch_fail"));
+        assertEquals(null, fragment(main, "extinit"));
+    }
+
+    /**
+     * Checks that the steps screen is showing for the model at the given index of global.ExtModel,
+     * with that model's four texts and its global animation.
+     */
+    private void assertSteps(MainActivity main, int model) throws ReflectiveOperationException {
         assertTrue(showing(main, "extinit"));
-        assertEquals(4, global.ExtModel);
+        assertEquals(model, global.ExtModel);
+        Fragment_ExtInitialize steps = (Fragment_ExtInitialize) fragment(main, "extinit");
+        TextView[] shown = {steps.Text_Desc1, steps.Text_Desc2, steps.Text_Desc3, steps.Text_Desc4};
+        for (int i = 0; i < 4; i++) assertEquals(app.getString(STEP_TEXTS[model][i]), shown[i].getText().toString());
+        // Compares the frame array that the steps screen's AniThread plays with the global
+        // animation for that model.
+        List<?> animations = Arrays.asList(global.Ani_ExtModeA3, global.Ani_ExtModeN3, global.Ani_ExtModeEX2, global.Ani_ExtModeU1, global.Ani_ExtModeA8);
+        assertSame(animations.get(model), frames(steps.mAniThread));
     }
 
     /**
